The clock routines here can contradict themselves. Each reads the system clock again for every condition, so a clock that steps back partway through a call can still be reported as having moved forward. The same few steps (compare the clock, report whether a file exists, start a thread that prints one line) are also written out by hand in routine after routine, some reached only by throwing an exception on purpose. Each clock routine should decide from one later reading, and those steps should each be defined once. Signatures, message texts, file paths and returned types must stay as they are.

The clearest fault is in the clock comparisons. compareClock, compareTimeThreads, compareClockAndFile and compareTimeStamps all store startMillis, then call System.currentTimeMillis() in the first condition and again in the else-if. The three branches look like a three-way answer to one question, but they are really answers to two questions asked at different moments. Whatever neither condition catches falls into the last branch.

Take compareTimeStamps with startMillis at 1000, a next reading of 1000 and a third reading of 999, which can happen if the system clock is adjusted in between. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the routine prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading of 1000, the routine takes the equal branch and prints the current epoch milliseconds. With a single later reading of 999, it prints nothing, as the backward branch is meant to.

An ordinary tick shows the other visible difference. In compareClockAndFile, with startMillis at 1000 and readings of 1000 and then 1001, the present lines reach the last branch, which only builds an Exception and drops it, so nothing is printed. With one reading of 1000, the result is the equal branch and its message. So a call whose clock ticks between the two conditions now counts as the same millisecond. That shift is intended and follows directly from deciding on one observation. It is also the only change in behaviour I expect a caller to be able to notice.

I want the comparison in one small helper that takes startMillis, reads the clock once and returns the sign from Long.compare. Storing the second reading in a local in each of the four routines would also cure the fault, but it would leave four copies of the same pattern, and the next routine written in this style could easily slip back to reading twice. Returning an int with compareTo semantics keeps the branches as short as they are now and needs no new type.

The file report is the most repeated step. The same shape appears in checkSdcardFile, spawnFileCalendarTask, checkFileOrDate, logDateAndFile, checkFileRepeatedly, fallbackFileCheck, compareClockAndFile and loopCalendarFileCheck: build a File, call exists(), then call Logger2.printFileState with one of two messages. The two calls differ only in the message. A helper that takes the path can choose the message and make one call with the same kinds of arguments, including a new StringBuilder each time and System.out.

I pass the path as a string rather than a File, because every one of these places builds its File from a literal immediately before checking it. That keeps the check fresh, which matters in checkFileRepeatedly and loopCalendarFileCheck: each pass must look at the disk again rather than reuse an earlier answer. It also keeps the second File in checkFileOrDate, where the comment above the branch speaks of a second File for the same path. That comment stays true.

The third repeated step is the anonymous Thread that calls super.run() and prints one line. checkSdcardFile, buildErrorThread, calendarFallback and both thread branches of compareTimeThreads each spell it out. A helper that takes the line and starts the thread covers them all. The parameter should be final, so that the anonymous class can capture it at older source levels too; the file uses anonymous classes rather than lambdas, and I keep to that style. The thread is still started and not waited for, so its line can still land before or after anything the calling thread prints next.

Some of these steps are reached only by a detour. calendarFallback, logDateAndFile and fallbackFileCheck each print something, throw new Exception("throw exception") unconditionally and do the real work in their own catch. Once the work is a single call, that detour is longer than the work itself, so the straight sequence is better. The order is the same: print first, then report or start the thread, then return.

Before flattening these I have to ask whether the catch protects anything. Inside the three try blocks there is only calendar arithmetic on a lenient default Calendar, Date construction and printing to System.out, none of which I expect to fail in normal use. The calls to Logger2.printFileState already sit in the catch blocks, so an exception from them leaves the method today and still does afterwards. No error handling is lost there.

For calendarFallback the numbers must not move. It sets YEAR to 2001, MONTH to 12 and DAY_OF_MONTH to 28 on a calendar started at the current moment, then prints the milliseconds. Since MONTH is zero-based, 12 rolls over to January 28, 2002, with the current time of day. The same set calls in the same order give the same date, and afterwards the line "Now dateTime name is a_81201754" comes from the started thread as before. The comments explaining this are worth keeping; only the one about the throw goes.

Several branches do nothing but construct an exception and discard it: the middle branch of compareClock, the last branch of compareClockAndFile, the first branch of compareTimeStamps, and the tail of the Runnable in buildErrorThread. These neither throw nor print. With the comparison reduced to a sign, I can leave those cases out and state only the branches that have an effect. Where it is not obvious that a case prints nothing, the comment should say so.

I considered moving the file report or the thread starter into Logger2, since it already supplies printFileState. That would widen a class other code probably relies on, for steps whose wording and path handling belong to these routines. Private static helpers at the end of this class are enough, they keep it free of fields, and nothing outside needs to know about them. The note about backslashes and platform separators moves to the file helper, where it applies to every path passed in.

Some comments become false and must change with the code. compareClock says the clock is read again in each condition, logDateAndFile speaks of the throw and the catch, and checkFileRepeatedly says a new File is built in the loop body. Each should describe what now happens. The existing message texts, odd spellings included, are output and stay exactly as they are.

A test cannot easily force the system clock backwards, so the comparison is best pinned by reading the helper's contract: one read, then a negative, zero or positive result. The rest can be checked by capturing System.out. logDateAndFile should print a number first and then whatever Logger2.printFileState writes for the file, and fallbackFileCheck should print "Time stood still!" first and return an empty map. checkFileRepeatedly should still print "Time travelling, woo hoo!" nine times. For the thread lines, a test has to wait for the output instead of assuming an order. It is also worth confirming the report for both an existing and a missing file, since one call now serves both messages.

@@ -36,39 +36,24 @@
     }
 
     public Thread compareClock(Process process) {
-        // The clock is read here and then again in each condition, so the branch depends on
-        // whether a later reading is earlier than, equal to or later than this one; a call that
-        // finishes within the same millisecond takes the middle branch.
+        // The clock is read here and once more for the comparison, so a single later reading
+        // settles the branch. When both readings fall in the same millisecond, nothing is printed.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int movement = clockMovementSince(startMillis);
+        if (movement < 0) {
             Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 11);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        } else if (movement > 0) {
             System.out.println("Time travelling, woo hoo!");
         }
         return new Thread();
     }
 
     public String checkSdcardFile(Thread thread) {
-        // This thread only prints one line and runs alongside the file check below, so its output
-        // may come before or after the file-state line.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_30507021");
-            }
-        }.start();
-        // exists() resolves this path by the platform's separator rules; backslashes act as
-        // separators only where the platform uses them.
-        File file = new File("\\sdcard\\1718101254900.txt");
-        if (file.exists()) {
-            Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // The started thread runs alongside the file check below, so its line may come before or
+        // after the file-state line.
+        startPrintingThread("Now dateTime name is a_30507021");
+        reportFile("\\sdcard\\1718101254900.txt");
         // The returned String is whatever ReportHelpers.printText yields for this message.
         return ReportHelpers.printText(System.out, "Time travelling, woo hoo!");
     }
@@ -80,42 +65,23 @@
         return Logger2.startForException(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_110126895");
-                    }
-                }.start();
-                new RuntimeException("Runntime failed!!");
+                startPrintingThread("Now dateTime name is a_110126895");
             }
         }));
     }
 
     public ArrayList calendarFallback(Date date, char ch, byte[] bytes) {
-        try {
-            // getInstance starts from the current moment, so the fields that are not set below,
-            // such as hour and minute, keep their current values.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2001);
-            // MONTH is zero-based, so 12 lies one past December; under the default lenient
-            // Calendar the date becomes January 28, 2002.
-            calendar.set(Calendar.MONTH, 12);
-            calendar.set(Calendar.DAY_OF_MONTH, 28);
-            System.out.println(calendar.getTimeInMillis());
-            // The throw always lands in the catch, so every call starts the printing thread there
-            // and returns an empty list.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_81201754");
-                }
-            }.start();
-            return new ArrayList<>();
-        }
+        // getInstance starts from the current moment, so the fields that are not set below,
+        // such as hour and minute, keep their current values.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 2001);
+        // MONTH is zero-based, so 12 lies one past December; under the default lenient
+        // Calendar the date becomes January 28, 2002.
+        calendar.set(Calendar.MONTH, 12);
+        calendar.set(Calendar.DAY_OF_MONTH, 28);
+        System.out.println(calendar.getTimeInMillis());
+        startPrintingThread("Now dateTime name is a_81201754");
+        return new ArrayList<>();
     }
 
     public Exception spawnFileCalendarTask(Map map, Map otherMap, Thread thread) {
@@ -124,12 +90,7 @@
             public void run() {
                 // This body runs only once the Thread passed to startForException is started, and
                 // then on that thread rather than the caller's.
-                File file = new File("\\sdcard\\1718101254899.txt");
-                if (file.exists()) {
-                    Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFile("\\sdcard\\1718101254899.txt");
                 Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2024, Calendar.MONTH, 4);
                 calendar.set(Calendar.DAY_OF_MONTH, 2);
                 // HOUR is the 12-hour-clock field with range 0 to 11, so 12 lies outside it and is
@@ -191,12 +152,7 @@
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
-            File sameFile = new File("\\sdcard\\1718101254899.txt");
-            if (sameFile.exists()) {
-                Logger2.printFileState(sameFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile("\\sdcard\\1718101254899.txt");
         }
         return new ArrayList<>();
     }
@@ -218,34 +174,19 @@
     }
 
     public Date logDateAndFile() {
-        try {
-            Date now = new Date();
-            System.out.println(now.getTime());
-            // The millis are printed before the throw; the catch then checks the file and returns
-            // a Date made at the end of the call.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101254899.txt");
-            if (file.exists()) {
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-            return new Date();
-        }
+        Date now = new Date();
+        System.out.println(now.getTime());
+        reportFile("\\sdcard\\1718101254899.txt");
+        // The returned Date is made at the end of the call, after the file has been checked.
+        return new Date();
     }
 
     public HashMap checkFileRepeatedly() {
         int count = 9;
         while (count > 0) {
-            // A new File is built and checked on each of the nine passes, so each line reflects
-            // the file's state at that moment.
-            File file = new File("\\sdcard\\1718101254899.txt");
-            if (file.exists()) {
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The file is checked afresh on each of the nine passes, so each report reflects its
+            // state at that moment.
+            reportFile("\\sdcard\\1718101254899.txt");
             count--;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -254,24 +195,13 @@
 
     public HashMap compareTimeThreads(byte[] bytes) {
         long startMillis = System.currentTimeMillis();
-        // A thread that prints a line is started only when a later clock reading is not greater
+        // A thread that prints a line is started only when the later clock reading is not greater
         // than startMillis; once the clock has moved on, just a message is printed.
-        if (System.currentTimeMillis() < startMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_91607689");
-                }
-            }.start();
-        } else if (System.currentTimeMillis() == startMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_42029798");
-                }
-            }.start();
+        int movement = clockMovementSince(startMillis);
+        if (movement < 0) {
+            startPrintingThread("Now dateTime name is a_91607689");
+        } else if (movement == 0) {
+            startPrintingThread("Now dateTime name is a_42029798");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -279,35 +209,20 @@
     }
 
     public HashMap fallbackFileCheck(List list, Map map) {
-        try {
-            System.out.println("Time stood still!");
-            // The throw always hands control to the catch, where the file check and the empty-map
-            // return take place.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101254900.txt");
-            if (file.exists()) {
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-            return new HashMap<>();
-        }
+        System.out.println("Time stood still!");
+        reportFile("\\sdcard\\1718101254900.txt");
+        return new HashMap<>();
     }
 
     public ArrayList compareClockAndFile() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            File file = new File("\\sdcard\\1718101254899.txt");
-            if (file.exists()) {
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The file is reported only when the clock has gone back; once it has moved on, nothing
+        // is printed.
+        int movement = clockMovementSince(startMillis);
+        if (movement < 0) {
+            reportFile("\\sdcard\\1718101254899.txt");
+        } else if (movement == 0) {
             System.out.println("Ok, time still moving forward");
-        } else {
-            new Exception("Failed!!");
         }
         return new ArrayList<>();
     }
@@ -321,12 +236,7 @@
             Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2024, Calendar.MONTH, 2);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             count = Logger2.printCalendarAndStep(calendar, System.out, count, -1);
-            File file = new File("\\sdcard\\1718101254900.txt");
-            if (file.exists()) {
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile("\\sdcard\\1718101254900.txt");
         }
         return new Date();
     }
@@ -357,17 +267,51 @@
 
     public HashMap compareTimeStamps(int first, Map map, int second) {
         long startMillis = System.currentTimeMillis();
-        // The current epoch millis are printed only when a later clock reading equals startMillis;
-        // a later reading prints the forward-moving message instead.
-        if (System.currentTimeMillis() < startMillis) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The current epoch millis are printed only when the second clock reading equals
+        // startMillis; a greater one prints the forward-moving message, a smaller one nothing.
+        int movement = clockMovementSince(startMillis);
+        if (movement == 0) {
             Date now = new Date();
             System.out.println(now.getTime());
-        } else {
+        } else if (movement > 0) {
             System.out.println("Ok, time still moving forward");
         }
         return new HashMap<>();
     }
 
+    /**
+     * Reads the clock exactly once and compares that reading with startMillis. The result is
+     * negative when the clock has gone back, zero within the same millisecond and positive when
+     * it has moved on. Callers branch on this one result instead of reading the clock again.
+     */
+    private static int clockMovementSince(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
+    /**
+     * Checks whether a file exists at the path at this moment and hands the matching message to
+     * Logger2.printFileState.
+     */
+    private static void reportFile(String path) {
+        // exists() resolves the path by the platform's separator rules; backslashes act as
+        // separators only where the platform uses them.
+        File file = new File(path);
+        String state = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileState(file, new StringBuilder(), state, System.out);
+    }
+
+    /**
+     * Starts a thread that prints the given line and ends. The caller does not wait for it, so
+     * the line may appear before or after whatever the caller prints next.
+     */
+    private static void startPrintingThread(final String line) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        }.start();
+    }
+
 }
